When a widget that already shows an ad is reloaded, the ad area is emptied and the loading layout is put up before the loader has answered. If the reload then fails, the user is left without the earlier ad, although the view still counts it as shown. A failed first show also leaves its loading layout behind.

A reload should keep the earlier ad on screen, with no loading layout, until a replacement is ready, and still keep it if the reload fails. A failed first show should take its own loading layout down.

The mismatch sits between two parts of the show path that do not agree about reloads. In show(), once the config checks pass, the first thing that happens is adView.adViewLayout?.removeAllViews(), with no condition on it. In the handler's onAdShowFail, mIsAdShowed is set to false only when adView.isReloading() is false, and the comment there says this is so that an earlier ad still counts as shown. By the time that handler runs, the earlier ad has already been taken out of the layout.

Take a reload where adViewLayout holds 1 child, mIsAdShowed is true and mLoadingAdLayout is a real layout id. Under the present lines, the layout drops to 0 children and the loading layout is inflated. If the loader then reports a failure while isReloading() is still true, mIsAdShowed remains true and mIsShowing becomes false. The view claims an ad and holds none. What I want for the same input is 1 child throughout, no loading layout inflated, and the same two flag values at the end, which are then accurate.

The second gap is on the failure side of the relay. onAdShowed calls clearLoadingView() before handing the ad over, but onAdShowFail only launches the handler and tracks the native event. Nothing in that callback touches the loading container. The same holds for the missing layout case in show(): the loading layout is inflated before currentAdView is looked up, so a null there returns with the loading view still up. The view class may tidy this up in its own way, but this path creates the loading view and should not depend on that.

One option is to make the handler set mIsAdShowed to false on every failure. That would make the flag honest, but it gives up on the point of the existing condition, which is clearly that a failed reload should not cost the user a working ad. The flag rule is right and the view handling is wrong, so I change the view handling.

Another option is a bare isReloading() check around the clearing lines in show(). That is not enough. If the old ad is not removed up front, something has to remove it later, or the new ad probably lands next to it. The decision made at the start therefore has to reach the success callback, and the failure callback has to know whether a loading view was put up. That is state belonging to one show attempt, so I give it a small class of its own, WidgetAdLayoutStage, with begin, commit and rollBack, and pass the instance to the relay.

The stage has three states: IDLE, EARLIER_AD_KEPT and LOADING_SHOWN. I prefer that to two booleans because keeping the earlier ad and showing a loading layout exclude each other here. begin() picks the state once. Asking isReloading() again inside the callbacks would be fragile, since that flag belongs to the view and may change while the loader works; the removal must match what begin() actually did.

For keeping an ad I require three things: isReloading() is true, mIsAdShowed is true, and adViewLayout has at least one child. The child count matters because the flag alone has just been shown to be unreliable as a description of the layout. If the view says shown but the layout has 0 children, keeping it would mean a blank area with no loading layout. In that case begin() takes the same route as today: it empties the layout and inflates the loading layout if one is set.

On success the order is clearLoadingView(), then commit(), then handleAdShowed(adData). commit() empties adViewLayout only when an earlier ad was kept, so handleAdShowed meets an emptied layout, as the clearing in show() arranges today. Both calls stand in the same launched block with nothing suspending between them in these lines, so the user should see one ad replaced by the other and not a gap. It still has to be checked that the loader does not place anything in adViewLayout itself before it reports success, because commit() would remove that too.

On failure rollBack() empties mLoadingContainer, and only if begin() inflated something into it. I use removeAllViews() there and not clearLoadingView(), because the former is what this path already does to the container before inflating, and I know it leaves the container ready for the next attempt. clearLoadingView() may do more than that, such as hiding the container, and I do not want a retry after a failure to lose its loading layout. When mLoadingAdLayout is -1 the container is left alone, exactly as show() leaves it alone now.

For a first show with a loading layout set, the outcome on failure is easy to compare. Today the container ends with the inflated loading layout still in it and adViewLayout has 0 children. With the stage, the container ends empty, adViewLayout still has 0 children, and the handler runs as before with the same error. The rollback comes ahead of the handler in the same block, so the loading view is already gone when the handler is told about the failure.

rollBack() deliberately leaves EARLIER_AD_KEPT in place. The earlier ad is still in the layout after a failed reload, and if the loader were to report success afterwards on the same relay, commit() must still clear it to avoid two ads stacked. For LOADING_SHOWN the state does return to IDLE, because there is nothing left to undo.

I keep the order of the steps in show() as it is and roll back in the missing layout branch, although checking the layout first would look tidier. Moving the check ahead of the clearing would leave an old ad visible after a show that is not a reload, while the handler sets mIsAdShowed to false. That would be the same kind of disagreement in the opposite direction. The tracking calls, error codes and the assignment of mAdLayout are not affected.

The relay is a public nested class, so its new constructor parameter goes last and has a default. A stage that never began is IDLE and changes nothing, so a relay built with three arguments acts as it does now. The view core starts the show path by constructing ShowWidgetAdCoroutine with itself, a screen and an ad object and calling show() inside a coroutine on uiScope; that constructor and show() keep their signatures. The visible difference for integrators is that a reload over a live ad no longer displays the loading layout.

Tests should pin down the view contents and not just the callbacks. A reload with 1 child and mIsAdShowed true should keep that child until success and have only the new ad afterwards, and should keep it after a failure. A reload with 0 children should inflate the loading layout. A failed first show should leave the loading container empty when a layout id is set and untouched when it is -1. A null ad layout should report VIEW_GROUP_NULL with no loading view remaining. I would also check that isReloading() probably still returns true when the failure handler runs, since the flag rule there depends on it.

@@ -65,15 +65,10 @@
             return
         }
 
-        // clear ad view layout
-        adView.adViewLayout?.removeAllViews()
-        // -1 means no loading layout is set; otherwise the container is emptied first so repeated
-        // shows do not stack loading views.
-        if (adView.mLoadingAdLayout != -1) {
-            adView.mLoadingContainer?.removeAllViews()
-            LayoutInflater.from(adView.context)
-                .inflate(adView.mLoadingAdLayout, adView.mLoadingContainer, true)
-        }
+        // Clears the ad layout and puts up the loading layout, unless a reload keeps the earlier
+        // ad on screen.
+        val layoutStage = WidgetAdLayoutStage(adView)
+        layoutStage.begin()
 
         // Falls back to the default layout and stores it in mAdLayout, so later shows reuse it.
         val currentAdView = adView.mAdLayout ?: adView.mDefaultAdLayout
@@ -88,6 +83,8 @@
                 "error_code" to error.code.toString(),
                 "message" to error.message
             )
+            // The loader is never called on this path, so no relay will take the loading view down.
+            layoutStage.rollBack()
             adCallback.onAdShowFail(error)
             return
         }
@@ -100,14 +97,89 @@
                 adView = adView,
                 adLayout = currentAdView,
                 displayWidgetAdView = displayView,
-                adCallback = WidgetAdCallbackRelay(adView, adCallback, screenId)
-            )
+                adCallback = WidgetAdCallbackRelay(adView, adCallback, screenId, layoutStage)
+            )
+    }
+
+    /**
+     * Decides what the view holds during one show attempt. begin() runs before the loader is
+     * called; commit() runs when a new ad is ready and rollBack() when the attempt fails. A stage
+     * that never began changes nothing.
+     */
+    class WidgetAdLayoutStage(private val adView: IKWidgetAdViewCore) {
+
+        private enum class State {
+            // Nothing to replace or to take down.
+            IDLE,
+
+            // A reload runs while the earlier ad is still in adViewLayout.
+            EARLIER_AD_KEPT,
+
+            // adViewLayout was emptied and the loading layout was inflated.
+            LOADING_SHOWN
+        }
+
+        private var state = State.IDLE
+
+        /**
+         * The view's reload and shown flags are read here only, since they may change before the
+         * loader answers; commit() and rollBack() follow what was decided here.
+         */
+        fun begin() {
+            if (hasEarlierAd()) {
+                // No loading layout either, it would compete with an ad that is still usable.
+                state = State.EARLIER_AD_KEPT
+                return
+            }
+
+            adView.adViewLayout?.removeAllViews()
+            state = if (inflateLoadingLayout()) State.LOADING_SHOWN else State.IDLE
+        }
+
+        /**
+         * Removes the kept ad right before the new one goes in, so two ads are never stacked. The
+         * loading view is left to adView.clearLoadingView().
+         */
+        fun commit() {
+            if (state == State.EARLIER_AD_KEPT) {
+                adView.adViewLayout?.removeAllViews()
+            }
+            state = State.IDLE
+        }
+
+        /**
+         * Takes down the loading view that begin() put up. A kept ad stays, and so does its state:
+         * a success that still arrives later has to replace it.
+         */
+        fun rollBack() {
+            if (state != State.LOADING_SHOWN) return
+            adView.mLoadingContainer?.removeAllViews()
+            state = State.IDLE
+        }
+
+        // The child count guards against a view that counts as shown but holds no ad; keeping
+        // that would leave a blank area without a loading layout.
+        private fun hasEarlierAd(): Boolean {
+            val childCount = adView.adViewLayout?.childCount ?: 0
+            return adView.isReloading() && adView.mIsAdShowed && childCount > 0
+        }
+
+        // -1 means no loading layout is set; otherwise the container is emptied first so repeated
+        // shows do not stack loading views.
+        private fun inflateLoadingLayout(): Boolean {
+            if (adView.mLoadingAdLayout == -1) return false
+            adView.mLoadingContainer?.removeAllViews()
+            LayoutInflater.from(adView.context)
+                .inflate(adView.mLoadingAdLayout, adView.mLoadingContainer, true)
+            return true
+        }
     }
 
     class WidgetAdCallbackRelay(
         private val adView: IKWidgetAdViewCore,
         private val adCallback: WidgetAdEventHandler,
-        private val screenId: String
+        private val screenId: String,
+        private val layoutStage: WidgetAdLayoutStage = WidgetAdLayoutStage(adView)
     ) : AdShowListener {
         override fun onAdClick() {
             adView.uiScope.launch(Dispatchers.Main) {
@@ -121,6 +193,8 @@
          */
         override fun onAdShowFail(error: IKAdError) {
             CoroutineLauncher.launch(adView.uiScope, Dispatchers.Main) {
+                // Before the handler, so the loading view is gone when the failure is reported.
+                layoutStage.rollBack()
                 adCallback.onAdShowFail(error)
             }
             AdTracker.trackAdAction(
@@ -133,12 +207,13 @@
         }
 
         /**
-         * Clears the loading view and passes the ad to the view before the handler sets
-         * mIsAdShowed and notifies listeners.
+         * Clears the loading view, removes an ad kept during a reload and passes the new ad to the
+         * view before the handler sets mIsAdShowed and notifies listeners.
          */
         override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>) {
             CoroutineLauncher.launch(adView.uiScope) {
                 adView.clearLoadingView()
+                layoutStage.commit()
                 adView.handleAdShowed(adData)
                 adCallback.onAdShowed()
             }
@@ -150,7 +225,8 @@
         private val screenId: String
     ) : AdShowListener2 {
         override fun onAdShowFail(error: IKAdError) {
-            // A failure during a reload keeps mIsAdShowed, so an earlier ad still counts as shown;
+            // A failure during a reload keeps mIsAdShowed, so an earlier ad still counts as shown.
+            // WidgetAdLayoutStage leaves such an ad in adViewLayout until a new one replaces it.
             // mIsShowing is cleared in every case.
             if (!adView.isReloading()) adView.mIsAdShowed = false
             adView.mIsShowing = false
